When loading a top-up record's details fails, the page only shows a brief "数据获取异常" toast and then sits with empty fields. The only way to try again is to go back and reopen the record. After a failed load, the user should be offered a retry right on the page, with the option to decline. This matters most on flaky connections, where one failed request is common.

Today `loadDetail` shows the loading dialog and subscribes to `ApiRepository.getTopUpDetail(tradeNo)`. In `onError` it dismisses the dialog and shows the toast, and nothing else happens. The bound text views keep whatever the layout gave them. `initView` calls `loadDetail` only once, and the click listener handles only `iv_back` and `tv_no`. So the screen has no path back to the request. The record list opens this page with the record's trade number as the `tradeNo` extra, so the user has to return there and tap the same row again.

I want to keep the existing toast so the current failure message stays the same. After it, I'll open a small dialog that asks whether to retry, with a "重试" button and a "取消" button. Retry calls `loadDetail` again with the same `tradeNo` that `onError`'s enclosing method received. That call shows the loading dialog again and repeats the whole success and failure handling, so nothing else needs to be wired up. Cancel, or dismissing the dialog, leaves the page exactly as it is today.

I considered reusing a tap target instead, such as retrying when the user taps `tv_no` while the fields are empty. But that view's job is copying the trade number. Overloading it would hide the retry behind a gesture nobody would guess. A plain platform `AlertDialog` needs only one import and no layout change. It also fits the lambda-based listener style the file already uses for clicks.

The main edge case is timing. The request can fail after the user has already pressed back, and showing a dialog on a finishing activity would leak a window or crash. The helper therefore returns early when `isFinishing()` is true. Repeated failures simply produce the toast and the dialog again, which is the intended loop; the user can stop it at any time with cancel. A successful retry goes through `onNext`, which already dismisses the loading dialog and fills `moneyText`, `partActivityText`, `timeText`, `tradeNoText` and `balanceText`. A test should make `getTopUpDetail` emit an error and check that the retry dialog is showing. It should then make the second call succeed, trigger the positive button, and assert that `getTopUpDetail` was called twice and that the fields are filled.

Here is an example with the extra `tradeNo` set to "T123" and the first request failing. Today the user sees the toast and an unfilled page, and stays there. With the change, the user sees the same toast followed by the dialog. Pressing "重试" issues a second request for "T123". If that request returns an amount of 100, `moneyText` shows "+100" as usual. If the user chooses "取消" instead, the page behaves exactly as it does today.

@@ -6,6 +6,7 @@
  */
 package com.calrorix.holanovel.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -102,7 +103,22 @@
             public void onError(Throwable e) {
                 loadingDialog.dismiss();
                 App.instance.showToast("数据获取异常");
+                showRetryDialog(tradeNo);
             }
         });
     }
+
+    // Offers to repeat the request after a failure, so the user does not have to leave the page
+    // and open the record again. Choosing cancel keeps the page as it is.
+    private void showRetryDialog(String tradeNo) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数据获取失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadDetail(tradeNo))
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
 }
